Every call to `onStart()` begins another payment collection in `PaymentGraphViewModel`, while any earlier one keeps running. The view model is shared across the activity and the checkout button calls `onStart()`, so a double tap or a retry can leave two collections reacting to the same events. The 3DS or result screen may then be opened twice, or the restart may run twice.

Only the latest start should drive navigation. A new start should end the previous collection and begin once that has finished. A network-error restart already under way should still bring the interactor back to idle, even if its collection is being cancelled.

`onStart()` calls `startPayment()`, which launches a new coroutine in `viewModelScope` and keeps no reference to it. That scope is only cancelled when the view model is cleared. The fragment obtains this view model through `activityViewModels`, and its checkout listener calls `onStart()`, so one instance can receive several starts during its life. Nothing in `startPayment()` ends or even notices a collection that is still active, so each start adds a collector beside the earlier ones.

The existing `distinctUntilChanged()` does not help here. It compares neighbouring events within a single collection, and each launch builds its own chain with its own memory of the last event. Two collectors that both receive `Confirm3DSRequest` each regard it as new, and each calls `router.navigate`. How often this happens depends on the flow returned by `processPayment()`. If it is a hot flow that never completes, which is probably the case given that `emitIdle()` pushes a state into the interactor, every retry leaves a stale collector behind. If it is a cold flow that completes, the overlap is limited to a second start during a running payment.

Take a stream shared by both collectors and two calls to `onStart()`, followed by `Confirm3DSRequest` and then `FinishedEvent`. With the present lines, `actionToPayment3dFragment()` is navigated to twice and `actionToTransactionResultFragment()` twice. If the event is instead a `LoadingEvent` carrying `ErrorNetworkConnection`, `restartPaymentHandler` runs twice and so does `emitIdle()`. With the new lines, the first collector is cancelled by the second start, so each of those events leads to one navigation, or to one restart and one `emitIdle()`.

The simplest alternative is to ignore a start while a job is active. I reject it because a collection on a flow that never completes stays active after a network error, and the user's next checkout tap would then do nothing. Replacing the old collection keeps every start meaningful: it still sets the legal flag and still calls `processPayment()`, as it does today. So I keep the `Job` in a field, cancel it on a new start and store the new one.

Cancelling alone is not quite enough, because `cancel()` only requests the end of a coroutine. The old one may still be inside a suspending call when the new one starts. Calling `cancelAndJoin()` on the previous job from the new coroutine covers two starts but not three: if the second coroutine is cancelled while it waits for the first, the third joins only the second and can overtake the first. A `Mutex` held for the whole run avoids that. The second coroutine gives up waiting when it is cancelled, and the third gets the lock only after the first has released it. `withLock` releases the lock on cancellation and on failure as well.

Cancellation also introduces a hazard in `handleLoading`. The network branch calls `restartPaymentHandler` and then `paymentInteractor.emitIdle()`, and a cancellation landing between them could skip the second call. The interactor would then stay on the failed loading state, and the next collection might handle the same error again. Running both calls inside `withContext(NonCancellable)` keeps them together. This also applies when the view model is cleared during the restart, which I consider the better outcome. It does mean that a waiting start depends on both calls returning promptly, which they probably do but which should be checked. The other branch is a single `navigate` call and needs no such protection.

A first start behaves as it does now, since there is no job to cancel and the lock is free. What cancelling the collection does to a request already sent to the processor is decided by the interactor, and that still has to be checked. Today, however, the second start calls `processPayment()` as well, so no additional call is made.

A test should use a fake interactor backed by a shared flow, call `onStart()` twice, emit `FinishedEvent` and expect exactly one navigation. A second test should suspend the restart in the network branch, call `onStart()` again, and assert that `emitIdle()` runs before the second `processPayment()` call. A third should make three quick starts during that suspension and expect only the last one to begin collecting afterwards.

@@ -13,8 +13,13 @@
 import directions.Payment3dDirections
 import directions.TransactionResultDirections
 import dr.PaymentInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import legal.SetLegalFlagUseCase
 import ii.NavArgs
 import transactions.ProcessorEvent
@@ -35,36 +40,49 @@
 
     interface Dependencies : ViewModelSource.DirectViewModelSource
 
+    // The latest payment collection; a new start replaces it.
+    private var paymentJob: Job? = null
+
+    // Held for a whole collection, so that a new one begins only after the old one has ended.
+    private val paymentMutex = Mutex()
+
     override fun onStart() {
         startPayment()
     }
 
     private fun startPayment() {
         // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            setLegalFlagUseCase(true)
+        // It is also cancelled by the next start, so only one collection navigates at a time.
+        paymentJob?.cancel()
+        paymentJob = viewModelScope.launch {
+            paymentMutex.withLock {
+                setLegalFlagUseCase(true)
 
-            // distinctUntilChanged drops an event equal to the one just before it, so a repeated
-            // event does not navigate twice in a row.
-            paymentInteractor.processPayment().distinctUntilChanged()
-                .collect { event ->
-                    when (event) {
-                        is ProcessorEvent.CancelledEvent -> {}
-                        is ProcessorEvent.StartedEvent -> Unit
-                        is ProcessorEvent.FailedEvent -> Unit
-                        is ProcessorEvent.IdleEvent -> Unit
-                        is ProcessorEvent.Confirm3DSRequest -> router.navigate(Payment3dDirections.actionToPayment3dFragment())
-                        is ProcessorEvent.LoadingEvent -> handleLoading(transactionError = event.error)
-                        is ProcessorEvent.FinishedEvent -> router.navigate(TransactionResultDirections.actionToTransactionResultFragment())
+                // distinctUntilChanged drops an event equal to the one just before it, so a repeated
+                // event does not navigate twice in a row.
+                paymentInteractor.processPayment().distinctUntilChanged()
+                    .collect { event ->
+                        when (event) {
+                            is ProcessorEvent.CancelledEvent -> {}
+                            is ProcessorEvent.StartedEvent -> Unit
+                            is ProcessorEvent.FailedEvent -> Unit
+                            is ProcessorEvent.IdleEvent -> Unit
+                            is ProcessorEvent.Confirm3DSRequest -> router.navigate(Payment3dDirections.actionToPayment3dFragment())
+                            is ProcessorEvent.LoadingEvent -> handleLoading(transactionError = event.error)
+                            is ProcessorEvent.FinishedEvent -> router.navigate(TransactionResultDirections.actionToTransactionResultFragment())
+                        }
                     }
-                }
+            }
         }
     }
 
     private suspend fun handleLoading(transactionError: TransactionError) {
         if (transactionError is TransactionError.ErrorNetworkConnection) {
-            restartPaymentHandler(startDestination = NavArgs.rsVariant)
-            paymentInteractor.emitIdle()
+            // Cancellation must not separate the restart from the reset to idle.
+            withContext(NonCancellable) {
+                restartPaymentHandler(startDestination = NavArgs.rsVariant)
+                paymentInteractor.emitIdle()
+            }
         } else {
             router.navigate(TransactionResultDirections.actionToTransactionResultFragment())
         }
